When the filter screen opens with a category already chosen (the "cat" extra), pressing show without touching the categories returns "cat" with the right id but an empty CatExhibitor as "catSelected". The caller therefore gets two results that disagree. The screen should recognise the preselected category among the stored ones, so that "catSelected" carries that category whenever "cat" names it.

Today `catExhibitor` only gets a value inside the category click listener. The field's own comment says it is not rebuilt from the "cat" extra and stays null until a tap. `idCatSelected`, however, is taken from the extra in onCreate, so the adapter marks the category and CountResults counts it. The show handler writes "cat" from `idCatSelected`, but chooses "catSelected" from `catExhibitor`. When that is null it attaches `new CatExhibitor()`. So a user who opens the screen with category 5 chosen, perhaps changes only the sort, and presses show gets back "cat" = 5 with an empty "catSelected". Anything in the caller that shows the category's name from "catSelected" then loses it, even though the filter is still active.

The fix I want is to fill `catExhibitor` once the categories are loaded. Right after `catExhibitors.addAll(...)` I search the list for the entry whose `getId()` equals `idCatSelected` and keep that object. I skip the search when `idCatSelected` is 0, because 0 means no category. This uses only the list the screen already reads for the adapter, so there is no extra database query. I considered building a CatExhibitor from the id alone in the show handler. That would produce an object without the stored data, which is no better than the empty one. Looking the item up once at start-up also keeps the show handler's logic as it is.

The toggle keeps working. The click listener assigns `catExhibitor = item` before comparing ids, so tapping the preselected category still sets `idCatSelected` to 0 and `catExhibitor` to null. Tapping another category replaces the restored item. The delete handler resets both fields as before. If the extra names an id that is not among the stored categories, the loop finds nothing and `catExhibitor` stays null. In that case show still sends an empty CatExhibitor with "cat" equal to that id, which is exactly today's behaviour. I do not reset the id in that case, since the count and the returned "cat" depend on it and I don't want to change them. When there are no stored categories the loop does nothing.

Two comments become false and need mending. One is the field javadoc about never rebuilding from the extra. The other is the show handler's remark that "catSelected" depends only on the last tapped item and that no tap sends an empty object. Sort handling, the count and the delete result stay untouched.

Examples: with extras sort = 1 and cat = 5, and a stored category with id 5, pressing show at once currently returns orderExhibitors 1, cat 5 and an empty catSelected. After the change it returns orderExhibitors 1, cat 5 and the stored item with id 5. With cat = 9 and no such stored category, both versions return cat 9 and an empty catSelected. A test should open the screen with a "cat" extra that matches a stored category, press show, and assert that "catSelected" has that id. A second test should tap the same category first and expect cat 0 with an empty CatExhibitor.

@@ -44,8 +44,8 @@
     private ArrayList<CatExhibitor> catExhibitors;
     private ExhibitorFilterAdapter exhibitorFilterAdapter;
     /**
-     * Last category item tapped, or null when nothing is selected; it is not rebuilt from the
-     * "cat" extra, so it stays null until the user taps a category.
+     * Selected category item, or null when nothing is selected; when the screen opens it is
+     * looked up in the stored categories from the "cat" extra, then it follows the user's taps.
      */
     private CatExhibitor catExhibitor = null;
     /**
@@ -94,6 +94,17 @@
 
         catExhibitors = new ArrayList<>();
         catExhibitors.addAll(catExhibitorDAOImplem.select(eventDatabase, getApplicationContext()));
+        // Restores the category item chosen earlier, so that pressing show without tapping a
+        // category still sends it back as "catSelected". An id missing from the stored
+        // categories leaves catExhibitor null.
+        if(idCatSelected != 0){
+            for (CatExhibitor cat : catExhibitors) {
+                if(cat.getId() == idCatSelected){
+                    catExhibitor = cat;
+                    break;
+                }
+            }
+        }
        // With no stored categories the category section is hidden, but its list is still set up,
        // empty, below.
        if(catExhibitors.size() == 0){
@@ -201,9 +212,11 @@
                 Intent intent = new Intent();
                 intent.putExtra("orderExhibitors", sort);
                 intent.putExtra("cat", idCatSelected);
-                // "cat" always carries idCatSelected, but "catSelected" depends only on the last
-                // tapped item. An item with a non-zero id is attached, an item with id 0 adds
-                // nothing, and no tap or a deselecting tap sends an empty CatExhibitor.
+                // "cat" always carries idCatSelected, and "catSelected" carries the selected item:
+                // the one restored from the "cat" extra or the last tapped one. An item with a
+                // non-zero id is attached, an item with id 0 adds nothing, and no selection, a
+                // deselecting tap or an id missing from the stored categories sends an empty
+                // CatExhibitor.
                 if(catExhibitor != null) {
                     if (catExhibitor.getId() != 0) {
                         intent.putExtra("catSelected", catExhibitor);
